The service request form lets people press "Submit Request" while required inputs are still blank. The button is enabled whenever no submit is running, so nothing on the form says which inputs are missing. Chip-row fields are also always labelled with an asterisk, even when the field is optional.

The button should stay disabled until every required input has a value, including the amount when the service asks for one. While anything required is blank, the form should show a short hint naming those inputs in the order they appear. Optional chip rows should be labelled "(optional)", the same way optional text fields are.

Today the mode-0 body draws the header, then walks `service.fields`. A field with no options becomes an `InputField` and any other field becomes a chip row. If `amountRequired` is set, an amount input follows. Then come the optional error and message texts from `ServiceUiState`, a 12-unit gap, and the `PrimaryButton`. The button's enabled flag is simply `!submitting`. The form therefore puts up no barrier at all, whatever the entered values are. The per-field value is already at hand inside the loop: the map lookup on `valuesState` falls back to an empty string. The amount text is also read right there as `note`. All the information needed to judge completeness is present in this function, but it is never used for that.

The chip label has a related inconsistency. Free-text fields build their label from `field.required`, giving either " *" or " (optional)". Chip rows always append " *", and the existing comment says so. A user sees an asterisk on an optional chip row. Once I start treating required inputs specially, that label would be actively misleading. So the chip label should follow `field.required` exactly like the text input does.

My plan is to collect the missing inputs while the form is being drawn. Before the field loop I create a list of strings. In the loop, right after `label` is taken from the field, I add the label whenever `field.required` is true and the value, trimmed, is empty. Inside the `hasNote` block I add `service.amountLabel` when the amount text trims to empty. Since `hasNote` is just `service.amountRequired`, only services that actually show the amount input can report it missing. Collecting during the draw keeps the order identical to what the user sees on screen: fields in list order, then the amount.

For chip fields, the stored value is the option text that was picked. `selected` is a plain `value.equals(option)`, so an unpicked chip row reads as the empty string from the map fallback. The same blank test therefore works for both kinds of field without special cases. I deliberately use `field.required` for chip rows too, rather than treating every chip row as required the way the old label implied. The label and the gating then agree, and an optional chip row no longer blocks submission.

After the message block and before the 12-unit gap, I draw the hint inside its own group with a fresh key. The group opens with `composer.Z` and closes with `composer.r(false)` outside the `if`, following the same pairing the error and message blocks use. When the list is non-empty, the group holds an 8-unit gap and an `InfoText` with the joined names. I pick `InfoText` over `ErrorText` because this is guidance shown before the user has done anything wrong. Painting a fresh, empty form with error styling would be harsh. Keeping it separate from `uiState.error` also matters: that field carries what the view model reports, and mixing local validation into it would make the two sources fight.

The hint text comes from a small private static helper that joins the names with ", " after a "Please fill: " prefix. I write the join as a loop over the list instead of `String.join`, so the code does not depend on a newer platform API level. It is private, so no other class can come to rely on it.

The enabled flag becomes `!submitting && missing.isEmpty()`. `submitting` still goes in as the busy flag unchanged. The comment above those lines describes enabled as the plain negation of submitting, so it has to be rewritten to cover both conditions.

Take a service whose only field is a required text field labelled "Account", with `amountRequired` true and `amountLabel` "Amount". Both inputs are empty and nothing is submitting. Today `enabled` is `!false`, which is true, so the button is live and no hint appears. Under the new lines, `missing` holds "Account" and then "Amount". The form shows "Please fill: Account, Amount" after an 8-unit gap, and `enabled` is `true && false`, which is false. Once both have text, `missing` is empty, no hint is drawn, and `enabled` is true again unless a submit is running.

For a second case, take a chip field labelled "Type" with `required` false and no chip picked. Today its label reads "Type *" and the button is enabled. Afterwards it reads "Type (optional)", nothing is added to `missing`, and the button stays enabled. If the same chip field had `required` true, the label stays "Type *", and with nothing picked the hint names "Type" until a chip is tapped.

There are a few edge cases. A value made only of spaces counts as missing because I trim before testing. I think that is right, since a blank account number is as useless as an empty one. A required field whose label is itself blank would produce an odd hint. Field definitions come from `BankingScreens.services`, so that is a data problem and I leave it alone. During a submit, both conditions hold the button disabled. While the form is incomplete, the hint and any server error or message can all show at once. Error and message come first, then the hint, which keeps the hint next to the button it explains.

I considered doing the validation inside `FormSubmitAction` or the view model instead. That would catch an incomplete press, but only after the press, and it would still leave the button looking usable. Gating at the button gives immediate feedback and needs nothing from other files. Whatever checks `FormSubmitAction` probably does today stay untouched as a second line of defence.

The rest of the file needs care too. The list is local to the mode-0 case, so the skip path through `composer.U()` never touches it. The default branch draws a mode-0 instance through the unchanged constructor and picks up the new behaviour automatically. The constructor and fields are unchanged, so the `BankingScreens` call that builds this screen with mode 1 keeps compiling and behaving as before, apart from the visible form changes. The new `ArrayList` needs an import next to the existing `java.util` ones. The class header comment lists what mode 0 draws and describes the submit button, so it needs updating to mention the hint and the gated button. The comment on the chip label also becomes false and must be replaced.

The new group adds one more sibling group in the column. Its key differs from the neighbouring keys, so the slot table stays well formed. The `r(false)` sits outside the `if`, so the group is opened and closed on every pass whether or not the hint shows.

A test should pin down several things. The button is disabled while any required text field, required chip row, or required amount is blank or whitespace-only. Optional fields never block it. The hint lists missing labels in draw order, joined by ", " after "Please fill: ". The hint disappears once everything is filled. Optional chip rows are labelled with " (optional)". A test should also confirm that `submitting` still disables the button even when the form is complete.

@@ -4,8 +4,9 @@
  * holding a new mode-0 instance of this same class, a "My Requests" title, and then the request
  * list, loader or empty state from the shared ServiceUiState. Mode 0 draws the form itself: a
  * header from the ComplaintUiState, one text input or chip row per ServiceField, an optional
- * amount input, error and info text, and a submit button. Both instances hold the same state
- * objects, and the field callbacks and FormSubmitAction are built around the same valuesState and
+ * amount input, error and info text, a hint naming any required inputs that are still blank, and
+ * a submit button that stays disabled until none are. Both instances hold the same state objects,
+ * and the field callbacks and FormSubmitAction are built around the same valuesState and
  * noteState.
  */
 package app.banking;
@@ -45,6 +46,7 @@
 
 import com.buysalerecharge.app3.data.model.ServiceRequestItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -253,6 +255,10 @@
                         U_2 empty = m_2.a;
                         String optionalSuffix = " (optional)";
                         a0_2 valuesState = this.valuesState;
+                        // Labels of required inputs that are still blank, collected in the order
+                        // they are drawn. A non-empty list shows the hint above the submit button
+                        // and keeps that button disabled.
+                        List<String> missing = new ArrayList<>();
                         while (iterator.hasNext()) {
                             ServiceField field = (ServiceField) iterator.next();
                             List services = BankingScreens.services;
@@ -264,6 +270,11 @@
                             }
                             List options = field.options;
                             String label = field.label;
+                            // A required field counts as missing while its value is empty or only
+                            // whitespace. For chip rows this means no option has been picked yet.
+                            if (field.required && value.trim().isEmpty()) {
+                                missing.add(label);
+                            }
                             if (options.isEmpty()) {
                                 // Free-text field
                                 composer.Z(-1368284672);
@@ -294,10 +305,10 @@
                             } else {
                                 // Fixed options render as a row of selectable chips
                                 composer.Z(-1367522506);
-                                // Chip rows always add an asterisk to the label, whatever
-                                // field.required holds. The label is drawn above the row at size
-                                // 12 with a 6-unit gap.
-                                String optionsLabel = label + " *";
+                                // Chip rows mark the label the same way as free-text fields:
+                                // " *" when field.required is true and " (optional)" otherwise.
+                                // The label is drawn above the row at size 12 with a 6-unit gap.
+                                String optionsLabel = label + (field.required ? " *" : optionalSuffix);
                                 long optionsLabelSize = C_2.p(12);
                                 long optionsLabelColor = AppColors.textSecondary;
                                 W1_2.b(optionsLabel, null, optionsLabelColor, optionsLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -410,6 +421,11 @@
                         if (hasNote) {
                             List services = BankingScreens.services;
                             String note = (String) noteState.getValue();
+                            // The amount is required whenever it is shown, so a blank amount is
+                            // reported under amountLabel after the fields.
+                            if (note == null || note.trim().isEmpty()) {
+                                missing.add(service.amountLabel);
+                            }
                             composer.Z(546728611);
                             // The TextFieldUpdater is cached like the field callbacks and rebuilt
                             // only when the noteState check is true or the slot holds m_2.a.
@@ -445,12 +461,22 @@
                             AppComponents.InfoText(message, null, composer, 0);
                         }
                         composer.r(false);
+                        composer.Z(546744100);
+                        // Hint naming the required inputs that are still blank, in draw order. It
+                        // follows the error and message texts and is preceded by an 8-unit gap.
+                        // The matching r(false) sits outside the if, like the groups above.
+                        if (!missing.isEmpty()) {
+                            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                            AppComponents.InfoText(missingFieldsHint(missing), null, composer, 0);
+                        }
+                        composer.r(false);
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing));
-                        // submitting is passed as the button's busy flag, and enabled is its
-                        // negation. Example: while a submit is in progress, submitting is true and
-                        // enabled is false.
+                        // submitting is passed as the button's busy flag. The button is enabled
+                        // only when no submit is in progress and no required input is blank.
+                        // Example: with nothing submitting but an empty required field,
+                        // submitting is false and enabled is still false.
                         boolean submitting = ((ServiceUiState) uiState.getValue()).submitting;
-                        boolean enabled = !((ServiceUiState) uiState.getValue()).submitting;
+                        boolean enabled = !((ServiceUiState) uiState.getValue()).submitting && missing.isEmpty();
                         composer.Z(546748963);
                         ServiceViewModel viewModel = this.submitAction;
                         // The FormSubmitAction is keyed on the view model, the service, noteState
@@ -527,4 +553,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the hint shown under the form while required inputs are still blank, naming them in
+     * the order they are drawn. Example: "Account" and "Amount" give "Please fill: Account,
+     * Amount".
+     */
+    private static String missingFieldsHint(List<String> missing) {
+        StringBuilder hint = new StringBuilder("Please fill: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                hint.append(", ");
+            }
+            hint.append(missing.get(index));
+        }
+        return hint.toString();
+    }
 }
